The entry grid never learns that it has reached the end. Every pull-up triggers another request even after the server has returned the final, shorter page, or no list at all. The footer keeps offering to load more and each further pull is a wasted round trip. The list should recognise its last page and switch the footer into its "no more data" state. A refresh, a new nickname search or clearing the search should lift that state again, because a new first page starts a new list.

Today, load-more calls `page.nextPage()` and then `loadData()`. When the response arrives, `setContentData()` appends `getApplyFormList()` to the adapter if it is not null. In `onFinished`, the spinners are always closed with plain `finishRefresh()` and `finishLoadMore()`. Nothing compares the size of the returned list with the size that was asked for, so the screen never concludes that the server has run out of rows. The footer stays armed for good. Each pull past the end fires another request with an ever higher page number and appends nothing.

I want a single flag that records whether the most recent successful load was the last page. `setContentData()` is where the response is in hand, so it sets the flag. The page is final when `getApplyFormList()` is null or when its `size()` is below `page.getPageSize()`, the same size that went out with the request. Suppose the page size were 10. A load-more that returns 10 rows leaves the flag false and the footer stays live, exactly as now. A load-more that returns 4 rows appends them and sets the flag to true. Under the current code the next pull would request page three and get nothing back. With the flag set, the footer shows its end state and SmartRefreshLayout stops calling the load-more listener. A null list means the server gave no rows for this page, so it also ends the list. That matches the current code, which appends nothing in that case.

The flag has to reach the refresh layout. The obvious spot is `onFinished`, where both spinners are already stopped. I don't want to call `setNoMoreData(true)` in `setContentData()` and then let the unconditional `finishRefresh()` in `onFinished` run after it. The plain finish calls in SmartRefreshLayout most likely pass a "has more data" hint that could undo the end state. Instead, `onFinished` branches. When the flag is set, it uses `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the two existing calls. Both spinners are still stopped whatever the outcome, as the existing comment promises, and I extend that comment to describe the new footer state.

The end state must also be undone. A refresh, the search label, the keyboard search action and emptying the field all call `page.setFirstPage()` before `loadData()`. The common point is therefore the start of `loadData()`. If `page.isFirstPage()` holds there, I clear the flag and call `smartRefreshLayout.setNoMoreData(false)`. The footer then works again for the new list, even if the first-page request later fails. Placing the reset in `loadData()` rather than in each of the four listeners keeps it in one place, and any future caller that restarts paging gets the reset as well. The reset sits after the `activityId != 0` check, so a screen without an id behaves as it does now.

Errors need some thought. `onError` and the parse-failure branch roll the page back but never reach `setContentData()`, so the flag keeps its previous value. For a failed load-more that value was false, since a true flag would have stopped load-more from firing, so the footer stays usable and a retry is possible. For a failed first page, the flag was cleared at the start of `loadData()`, so the user can still pull to refresh or load more. A first page that is already short sets the flag at once, and the footer shows the end state straight after the initial load or a search, which is correct for a short result set.

The change touches four spots: the new boolean field beside `page`, the first-page reset in `loadData()`, the branch in `onFinished`, and the computation at the top of `setContentData()`. I also update the comment at the top of `setContentData()` to say that it now decides when the list has ended. The subclass that extends this activity inherits the behaviour without changes, because nothing it might call or override is renamed or given a new signature. The request parameters, the paging cursor and the replace-versus-append rule stay as they are.

A test should pin down several things. A short page puts the layout into the no-more-data state, and a full page does not. A refresh or a new search after reaching the end clears that state, so the next load-more fires. A failed load-more leaves the footer usable. A null list on a later page also ends the list.

@@ -83,6 +83,11 @@
      * replacing the rows and appending to them.
      */
     private Page page;
+    /**
+     * True when the last successful load returned fewer rows than a full page (or none), so the
+     * list has reached its end. Cleared whenever a first-page request starts.
+     */
+    private boolean noMoreData = false;
     private int activityId;
     private int sortByWhat;
     private String actTitle;
@@ -293,6 +298,12 @@
         // current filter, sort key, page number and page size are sent.
         if(activityId!=0){
             KeyboardUtils.hideSoftInput(this);
+            // A first-page request starts a fresh list, so any end-of-list state left by an
+            // earlier filter or refresh is cleared and the footer can load again.
+            if (page.isFirstPage()) {
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
+            }
             HuodongApi.getHuodongJoinListData(searchNickName, activityId, sortByWhat, page.getPageNo(), page.getPageSize()
                     , new Callback.CommonCallback<String>() {
                         @Override
@@ -331,9 +342,16 @@
                         @Override
                         public void onFinished() {
                             // Both spinners are stopped whatever the outcome, since this request
-                            // may have been started by either a refresh or a load-more.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            // may have been started by either a refresh or a load-more. Once the
+                            // last page has arrived the footer switches to its no-more-data state
+                            // so load-more stops firing.
+                            if (noMoreData) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
 
                     });
@@ -344,7 +362,10 @@
     private void setContentData() {
         // A null list leaves the current rows untouched. On the first page the list replaces all
         // rows, so a new search or refresh drops older results. On later pages it is appended: if
-        // page one gave 10 rows and page two gives 10, the grid shows 20.
+        // page one gave 10 rows and page two gives 10, the grid shows 20. A missing list, or one
+        // shorter than the page size, marks the end of the list.
+        noMoreData = huodongJoinListObj.getApplyFormList() == null
+                || huodongJoinListObj.getApplyFormList().size() < page.getPageSize();
         if (huodongJoinListObj.getApplyFormList() != null) { //初始化申请列表
             if (page.isFirstPage()) {
                 if (null != huoDongVoteListAdapter) {
